The referents table on a case only lets one row be selected, so removing several referents means selecting, confirming and waiting for the frame to unlock once per referent. People should be able to select several referents, confirm once and have them all removed in one run. The confirmation should show which referents are going when there is more than one. If removal fails part way, the table must still match the case: referents already dropped leave the table and the rest stay. The background removal should also stop reading the table selection from its own thread.

The panel builds a JXTable over a ModelTableModel2 of Referent objects and sets it to ListSelectionModel.SINGLE_SELECTION. The selection listener waits for a non-adjusting event and reads getSelectedRows. It converts the one view row to a model index and passes the referent, or null, to setSelectedReferent. That setter fires SELECTED_REFERENT, and the panel's own propertyChange enables or disables removeAction from it. So the whole remove path is built around exactly one referent.

RemoveAction then asks a yes/no question and starts a SwingWorker. Its doInBackground calls owner.getCase().removeReferent(getSelectedReferent()). That is a read of a Swing-maintained field from the worker thread. The comment there says the locked frame keeps the selection from changing until DONE. Locking the frame probably blocks user input, but it does not make the read thread-safe, and it does not pin down which referent the user actually confirmed. At DONE the listener calls referentTableModel.remove(getSelectedReferent()) a second time. The code relies on the selection staying the same across the thread hop, and it works with a single value only.

The need is to remove several referents in one go. I want the confirmed set fixed at the moment the user answers the question. So the first thing actionPerformed does, on the event thread, is ask the panel for the selected referents. That list is handed to the worker and the DONE listener as a final local. The worker never looks at the selection again. This also removes the off-thread read, which is a prerequisite for the multi-row case rather than a separate fix.

I add a public getSelectedReferents that reads getSelectedRows from the table. It converts each view row with convertRowIndexToModel, because sorting by last name makes view and model order differ. It returns an unmodifiable list in view order, empty when nothing is selected. I compute it from the table on demand rather than keeping a second field. A cached list would drift from selectedReferent whenever someone calls the public setSelectedReferent directly. Reading the table avoids that entirely. It must be called on the event thread, which is where both of its callers run.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. The listener now calls getSelectedReferents and publishes its first element, or null when it is empty. I keep SELECTED_REFERENT and getSelectedReferent exactly as they are, because the panel is embedded by its case frame and other code may listen for that property. With one row selected nothing changes for them. With several selected they see the top selected row. Before, that state could not occur. An alternative would be a new property carrying the whole list. That adds a second notification with nothing yet listening to it, so I leave it out.

The enabling logic in propertyChange needs no change. When any row is selected the published referent is non-null, so removeAction is enabled. With nothing selected it is null, so the action is disabled. Component.firePropertyChange drops events whose old and new values are equal, which matters here. Going from {A} to {A, B}, where A stays the first selected row, fires nothing. The action simply stays enabled, which is the right state. Only the comment above removeAction.setEnabled(false) needs to say "referents currently selected" instead of one referent.

Take a concrete table. Novak and Horak are referents, sorted ascending by last name, so Horak is view row 0 and Novak view row 1. Today the user clicks Horak and then Ctrl-clicks Novak. SINGLE_SELECTION replaces the selection, getSelectedRows is {1}, and only Novak is published and removable. With the change getSelectedRows is {0, 1}, getSelectedReferents gives [Horak, Novak], Horak is published and the action is enabled. After one confirmation both are removed.

For the confirmation I keep the existing REFERENT_REMOVE_QUESTION key, because no new translation text can come with this change. With exactly one referent the message stays the bare translated question, as today. With more than one, each referent's first and last name follows the question on its own line. These are the same two values the table columns show, so the user sees exactly what is going. The yes/no buttons, the title, the default "no" and the early return on anything but YES_OPTION stay as they are. An empty selection also returns early before any dialog, which can only happen if the action is fired while disabled.

Inside the worker the referents are removed one by one through owner.getCase().removeReferent. Each one the case has dropped is appended to a Vector shared with the DONE listener. Vector is already imported, and its synchronized methods make the worker's appends visible to the event thread. I considered publish and process instead. But SwingWorker coalesces published chunks on a timer, so process can run after the DONE state event, and the frame would unlock while dropped rows are still in the table. Collecting into a Vector and emptying it into the table at DONE is deterministic.

At DONE the listener unlocks the frame and removes every collected referent from referentTableModel. Only then does it call worker.get(). This way, when get throws an ExecutionException, the table already matches the case before the exception dialog appears. Take three selected referents where the second removeReferent throws. Today's code has no such case. With the change, removed holds only the first, that row leaves the table, the other two stay and showException reports the failure. I update the comment in the ExecutionException branch to say that the referents not yet dropped stay in the table.

Removing rows clears their selection, so the selection listener fires again. It publishes null, or the first remaining selected row, and removeAction follows. setReferents still clears and refills the model, which clears the selection the same way. The case frame calls it as before and gets the same result.

I type the worker as SwingWorker<Void, Void> instead of the raw type, since the listener now only calls get for its exception. The InterruptedException branch stays empty, as it is in the add action. AddAction is untouched. It excludes every current referent by id, so adding after a bulk removal offers those employees again without any extra work.

The imports gain ArrayList and Collections. The header comment changes from "single-selection table" to a table that allows several rows. It also now says the published SELECTED_REFERENT carries the first selected referent.

A test should pin down several things. Selecting two sorted rows yields both referents in view order from getSelectedReferents, and the first is what getSelectedReferent returns. An empty selection yields an empty list and disables removeAction. Confirming removal of several referents drops every one from both the case and the table. When removeReferent fails on the second of three, exactly the first row disappears and the exception is shown. A single selection still produces the unchanged question text.

@@ -1,9 +1,10 @@
 /*
- * Shows the referents of the owner frame's case in a sorted, single-selection table, with buttons
- * to add and remove them. Adding and removing run their database work on a SwingWorker, lock the
- * main frame while it runs, and update the table model back on the event thread once the worker
- * reports DONE. Picking a row publishes a SELECTED_REFERENT property change. The panel listens to
- * that change itself and enables the remove action only while a referent is selected.
+ * Shows the referents of the owner frame's case in a sorted table that allows several rows to be
+ * selected, with buttons to add and remove them. Adding and removing run their database work on a
+ * SwingWorker, lock the main frame while it runs, and update the table model back on the event
+ * thread once the worker reports DONE. Picking rows publishes the first selected referent as a
+ * SELECTED_REFERENT property change. The panel listens to that change itself and enables the
+ * remove action only while a referent is selected; removal takes every selected referent at once.
  */
 package eu.valvalin.r2.core.view.caze;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -183,13 +186,32 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// The selection is copied here on the event thread, so the worker never reads the
+			// table selection from its own thread and removes exactly what was confirmed.
+			final List<Referent> referents = getSelectedReferents();
+			if (referents.isEmpty())
+				return;
+
 			String yes = Main.getInstance().translate("YES");
 			String no = Main.getInstance().translate("NO");
+			String question = Main.getInstance().translate(
+					"REFERENT_REMOVE_QUESTION");
+			// With more than one referent selected, their names follow the question so the user
+			// sees exactly which referents will be removed.
+			if (referents.size() > 1)
+			{
+				StringBuilder message = new StringBuilder(question);
+				for (Referent r : referents)
+				{
+					message.append("\n").append(r.getEmployee().getFirstName())
+							.append(" ").append(r.getEmployee().getLastName());
+				}
+				question = message.toString();
+			}
 			// The translated "no" answer is the default button, so pressing Enter keeps the
-			// referent.
+			// referents.
 			int result = JOptionPane.showOptionDialog(Main.getInstance()
-					.getMainFrame(),
-					Main.getInstance().translate("REFERENT_REMOVE_QUESTION"),
+					.getMainFrame(), question,
 					Main.getInstance().translate("QUESTION_TITLE"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					null, new Object[] { yes, no }, no);
@@ -198,14 +220,22 @@
 			if (result != JOptionPane.YES_OPTION)
 				return;
 
-			final SwingWorker worker = new SwingWorker<Void, Void>()
+			// Collects every referent the case has dropped; Vector is synchronized, so the event
+			// thread sees the worker's additions at DONE.
+			final Vector<Referent> removed = new Vector<Referent>();
+
+			final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
 			{
 				@Override
 				protected Void doInBackground() throws Exception
 				{
-					// Uses the referent selected when the worker runs; the locked frame keeps that
-					// selection from changing until DONE.
-					owner.getCase().removeReferent(getSelectedReferent());
+					// Referents are removed one by one; a failure stops the loop and leaves the
+					// rest assigned to the case.
+					for (Referent referent : referents)
+					{
+						owner.getCase().removeReferent(referent);
+						removed.add(referent);
+					}
 					return null;
 				}
 			};
@@ -222,21 +252,22 @@
 							SwingWorker.StateValue.DONE))
 					{
 						Main.getInstance().getMainFrame().setLocked(false);
+						// Rows leave the table on the event thread for every referent the case
+						// has dropped, also when a later removal failed, so the table matches the
+						// case before any exception is shown.
+						for (Referent referent : removed)
+							referentTableModel.remove(referent);
 						try
 						{
-							@SuppressWarnings("unused")
-							Object result = worker.get();
-							// The row leaves the table on the event thread, once the case has
-							// dropped the referent. The locked frame keeps the selection.
-							referentTableModel.remove(getSelectedReferent());
+							worker.get();
 						}
 						catch (InterruptedException e1)
 						{
 						}
 						catch (ExecutionException ex)
 						{
-							// If removal from the case failed, the exception is shown and the row
-							// stays in the table.
+							// If removal from the case failed, the exception is shown and the
+							// referents not yet dropped stay in the table.
 							Main.getInstance().showException(
 									Main.getInstance().getMainFrame(), ex);
 						}
@@ -339,7 +370,8 @@
 
 		referentTable = new JXTable(referentTableModel);
 		referentTable.setEditable(false);
-		referentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		referentTable
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		referentTable.setColumnControlVisible(true);
 		referentTable.setHighlighters(new Highlighter[] { HighlighterFactory
 				.createSimpleStriping() });
@@ -352,15 +384,11 @@
 						// is published.
 						if (!e.getValueIsAdjusting())
 						{
-							int[] rows = referentTable.getSelectedRows();
-							// Sorting makes view and model order differ, so the view row is
-							// converted before the model lookup. With no row selected the value is
-							// null, which disables the remove action.
-							Referent referent = (rows.length == 1) ? referentTableModel
-									.getModel(referentTable
-											.convertRowIndexToModel(rows[0]))
-									: null;
-							setSelectedReferent(referent);
+							// The first selected referent in view order is published. With no
+							// row selected the value is null, which disables the remove action.
+							List<Referent> referents = getSelectedReferents();
+							setSelectedReferent(referents.isEmpty() ? null
+									: referents.get(0));
 						}
 					}
 				});
@@ -376,8 +404,8 @@
 		addButton = new JButton(addAction);
 		addButton.setBorder(Main.BUTTON_BORDER);
 		buttonPanel.add(addButton);
-		// Disabled until a row is selected, because RemoveAction removes whichever referent is
-		// currently selected.
+		// Disabled until a row is selected, because RemoveAction removes the referents currently
+		// selected.
 		removeAction.setEnabled(false);
 		removeButton = new JButton(removeAction);
 		removeButton.setBorder(Main.BUTTON_BORDER);
@@ -405,6 +433,22 @@
 	public Referent getSelectedReferent()
 	{
 		return selectedReferent;
+	}
+
+	/**
+	 * Returns the selected referents in view order, read from the table; call it on the event
+	 * thread. The list is empty when no row is selected and cannot be modified.
+	 */
+	public List<Referent> getSelectedReferents()
+	{
+		int[] rows = referentTable.getSelectedRows();
+		List<Referent> referents = new ArrayList<Referent>(rows.length);
+		// Sorting makes view and model order differ, so each view row is converted before the
+		// model lookup.
+		for (int row : rows)
+			referents.add(referentTableModel.getModel(referentTable
+					.convertRowIndexToModel(row)));
+		return Collections.unmodifiableList(referents);
 	}
 
 	public void setEditable(boolean editable)
